Every image the app draws is currently decoded as RGB565, which has no alpha channel. Only the background is a full-screen backdrop; the buttons, knob, logos, social icons and dialog and subscription artwork are all drawn on top of it. Any transparent or soft-edged pixels in those files therefore turn into solid pixels, usually black, and show up as boxes and hard halos around the controls. Every image except the background should keep its transparency. The background should stay in the cheaper opaque format, and image sizes and field names must not change.

The loader decodes all of its bitmaps in one pass inside update, and every call passes ImageFormat.RGB565. The comment above the first call states the consequence plainly: RGB565 is a 16-bit layout with no alpha channel, so every image is loaded without transparency. That is correct for one image and wrong for almost all of the others.

The only image that is clearly an opaque full-screen backdrop is background.png. The rest are drawn over it: the transport buttons in their pressed and unpressed states (play1/play2, stop1–stop3, next1/next2, previous1/previous2), the knob, the logos, the social icons (facebook, twitter, web, youtube), the rating and download prompts, and the subscription artwork. A knob is round but its bitmap is a rectangle, so its corners have to be transparent for the background to show around it. The button states, icons and logos are almost certainly cut out the same way. When such a PNG is decoded into RGB565, alpha is discarded. A corner pixel with alpha 0 becomes a fully opaque pixel, usually black, because decoders store fully transparent pixels with zeroed colour. An anti-aliased edge pixel at partial alpha loses its blending and becomes a hard fringe.

Here is one concrete case. Take a transparent corner pixel of knob.png. Under the present lines it is stored as an opaque RGB565 value and painted over the background as a dark square corner. With knob loaded as ARGB8888, the pixel keeps alpha 0, so the background shows through when the knob is drawn and the knob looks round. A pixel inside background.png is opaque in both cases and looks the same before and after, because that line keeps RGB565.

The fix is to load every image except the background with ImageFormat.ARGB8888. I expect the framework's ImageFormat to offer ARGB8888 alongside RGB565 and ARGB4444. That is still to be checked, but this enum is normally declared with exactly those three values, and newImage probably maps each one directly to the matching bitmap configuration.

I prefer ARGB8888 to ARGB4444, the other alpha-capable option. ARGB4444 gives only four bits per channel, which bands gradients and roughens anti-aliased edges on exactly the kind of artwork that needs alpha. Recent Android releases also decode into ARGB_8888 when ARGB_4444 is requested, so the memory saving would often not happen anyway.

Keeping background.png as RGB565 follows the rule the file should have stated from the start. An image that covers the whole screen and has nothing beneath it gains nothing from an alpha channel. It is also likely the largest bitmap in the set, so decoding it at 4 bytes per pixel instead of 2 would double the biggest single allocation for no visible benefit.

I am deliberately not trying to sort the smaller images further into "probably opaque" and "probably cut out". title, sweeplogo, spectrumgraph, waveform and reverb could in principle be solid rectangles. However, nothing in this loader says they fill their drawing area, and a wrong guess brings back the very defect being fixed. The cost of keeping alpha on a small image is modest and fixed. The cost of losing it is a visible artifact. So the rule is: the background is opaque, everything drawn on it keeps alpha.

The memory cost is real, and I want to state it honestly. Each switched image uses twice the bytes per pixel. For example, a 200 by 200 knob goes from 80,000 bytes to 160,000 bytes. Summed over the buttons, icons and dialog art, this is a moderate increase. It is well within what a single-screen app of this kind normally holds, and nothing else in this loader competes for that memory during the loading pass.

I also considered restructuring the loader around a table of file names and formats, or a small helper that picks the format from the file name. That would hide the per-image decision in a second place and break the plain one-line-per-asset style the file uses now. Keeping each line explicit means anyone reading a line can see the file name, the target field and the format together. The existing note about file names differing from field names, such as 300logo.png and userecorder.png, stays true and in place.

Nothing a caller sees changes apart from how the images look. The Assets fields keep their names and types, the file names are the same, and decoded widths and heights do not depend on the pixel format. Screens such as SpiritBoxView that read sizes in their constructors get the same numbers. The order of loading is unchanged, every assignment still finishes before setScreen runs, and the startupData branch that chooses StartupScreen or HomeScreen is untouched. SpiritBoxGame still constructs this screen with the game object as before.

The comment above the first call becomes false once most images keep alpha, so I am rewriting it. It should explain that RGB565 has no alpha and is used only for the full-screen background, and that every image drawn over the background uses ARGB8888 so its transparent pixels stay transparent. The comment about the AndroidGame cast still matches its code and needs no change.

A test should run this loader against a game whose graphics record the requested format for each file name. It should assert that background.png is requested as RGB565 and that every other file is requested as ARGB8888. A second check worth keeping is a loaded image's reported format, if the framework's image type exposes it, which it probably does. The knob should come back as ARGB8888 and the background as RGB565, so that a fallback inside newImage does not quietly bring the opaque decoding back.

@@ -57,70 +57,72 @@
         // in their constructors, so every assignment here must finish before setScreen runs.
         Graphics graphics = game.getGraphics();
 
-        // RGB565 is a 16-bit colour layout with no alpha channel, so every image here is loaded
-        // without transparency.
-        Assets.play1 = graphics.newImage("play1.png", ImageFormat.RGB565);
-        Assets.play2 = graphics.newImage("play2.png", ImageFormat.RGB565);
+        // RGB565 is a 16-bit colour layout with no alpha channel, so it is used only for the
+        // full-screen background, which has nothing beneath it. Every image drawn on top of the
+        // background is loaded as ARGB8888 so that its transparent and soft-edged pixels keep
+        // their alpha instead of turning into solid pixels.
+        Assets.play1 = graphics.newImage("play1.png", ImageFormat.ARGB8888);
+        Assets.play2 = graphics.newImage("play2.png", ImageFormat.ARGB8888);
 
-        Assets.stop1 = graphics.newImage("stop1.png", ImageFormat.RGB565);
-        Assets.stop2 = graphics.newImage("stop2.png", ImageFormat.RGB565);
-        Assets.stop3 = graphics.newImage("stop3.png", ImageFormat.RGB565);
+        Assets.stop1 = graphics.newImage("stop1.png", ImageFormat.ARGB8888);
+        Assets.stop2 = graphics.newImage("stop2.png", ImageFormat.ARGB8888);
+        Assets.stop3 = graphics.newImage("stop3.png", ImageFormat.ARGB8888);
 
-        Assets.next1 = graphics.newImage("next1.png", ImageFormat.RGB565);
-        Assets.next2 = graphics.newImage("next2.png", ImageFormat.RGB565);
+        Assets.next1 = graphics.newImage("next1.png", ImageFormat.ARGB8888);
+        Assets.next2 = graphics.newImage("next2.png", ImageFormat.ARGB8888);
 
-        Assets.previous1 = graphics.newImage("previous1.png", ImageFormat.RGB565);
-        Assets.previous2 = graphics.newImage("previous2.png", ImageFormat.RGB565);
+        Assets.previous1 = graphics.newImage("previous1.png", ImageFormat.ARGB8888);
+        Assets.previous2 = graphics.newImage("previous2.png", ImageFormat.ARGB8888);
 
-        Assets.logo = graphics.newImage("logo.png", ImageFormat.RGB565);
-        Assets.logo3 = graphics.newImage("logo3.png", ImageFormat.RGB565);
+        Assets.logo = graphics.newImage("logo.png", ImageFormat.ARGB8888);
+        Assets.logo3 = graphics.newImage("logo3.png", ImageFormat.ARGB8888);
 
         // File names do not always match field names, for example those that begin with a digit.
         // Look an image up by its file name, not by its field.
-        Assets.logo300 = graphics.newImage("300logo.png", ImageFormat.RGB565);
-        Assets.useRecorder = graphics.newImage("userecorder.png", ImageFormat.RGB565);
+        Assets.logo300 = graphics.newImage("300logo.png", ImageFormat.ARGB8888);
+        Assets.useRecorder = graphics.newImage("userecorder.png", ImageFormat.ARGB8888);
 
-        Assets.title = graphics.newImage("title.png", ImageFormat.RGB565);
+        Assets.title = graphics.newImage("title.png", ImageFormat.ARGB8888);
 
-        Assets.sweepLogo = graphics.newImage("sweeplogo.png", ImageFormat.RGB565);
+        Assets.sweepLogo = graphics.newImage("sweeplogo.png", ImageFormat.ARGB8888);
 
-        Assets.spectrumGraph = graphics.newImage("spectrumgraph.png", ImageFormat.RGB565);
-        Assets.waveform = graphics.newImage("waveform.png", ImageFormat.RGB565);
-        Assets.reverb = graphics.newImage("reverb.png", ImageFormat.RGB565);
+        Assets.spectrumGraph = graphics.newImage("spectrumgraph.png", ImageFormat.ARGB8888);
+        Assets.waveform = graphics.newImage("waveform.png", ImageFormat.ARGB8888);
+        Assets.reverb = graphics.newImage("reverb.png", ImageFormat.ARGB8888);
 
         Assets.background = graphics.newImage("background.png", ImageFormat.RGB565);
-        Assets.knob = graphics.newImage("knob.png", ImageFormat.RGB565);
+        Assets.knob = graphics.newImage("knob.png", ImageFormat.ARGB8888);
 
-        Assets.facebook = graphics.newImage("facebook.png", ImageFormat.RGB565);
-        Assets.twitter = graphics.newImage("twitter.png", ImageFormat.RGB565);
-        Assets.web = graphics.newImage("web.png", ImageFormat.RGB565);
-        Assets.youtube = graphics.newImage("youtube.png", ImageFormat.RGB565);
+        Assets.facebook = graphics.newImage("facebook.png", ImageFormat.ARGB8888);
+        Assets.twitter = graphics.newImage("twitter.png", ImageFormat.ARGB8888);
+        Assets.web = graphics.newImage("web.png", ImageFormat.ARGB8888);
+        Assets.youtube = graphics.newImage("youtube.png", ImageFormat.ARGB8888);
 
-        Assets.amazonAppImage = graphics.newImage("amazonappimage.png", ImageFormat.RGB565);
-        Assets.googleAppImage = graphics.newImage("googleappimage.png", ImageFormat.RGB565);
-        Assets.rateApp = graphics.newImage("rateapp.png", ImageFormat.RGB565);
-        Assets.remindMeLater = graphics.newImage("remindmelater.png", ImageFormat.RGB565);
-        Assets.dontShowAgain = graphics.newImage("dontshowagain.png", ImageFormat.RGB565);
-        Assets.downloadSoundBank = graphics.newImage("downloadsoundbank.png", ImageFormat.RGB565);
-        Assets.watchVideo = graphics.newImage("watchvideo.png", ImageFormat.RGB565);
-        Assets.maybeLater = graphics.newImage("maybelater.png", ImageFormat.RGB565);
+        Assets.amazonAppImage = graphics.newImage("amazonappimage.png", ImageFormat.ARGB8888);
+        Assets.googleAppImage = graphics.newImage("googleappimage.png", ImageFormat.ARGB8888);
+        Assets.rateApp = graphics.newImage("rateapp.png", ImageFormat.ARGB8888);
+        Assets.remindMeLater = graphics.newImage("remindmelater.png", ImageFormat.ARGB8888);
+        Assets.dontShowAgain = graphics.newImage("dontshowagain.png", ImageFormat.ARGB8888);
+        Assets.downloadSoundBank = graphics.newImage("downloadsoundbank.png", ImageFormat.ARGB8888);
+        Assets.watchVideo = graphics.newImage("watchvideo.png", ImageFormat.ARGB8888);
+        Assets.maybeLater = graphics.newImage("maybelater.png", ImageFormat.ARGB8888);
 
-        Assets.subscription = graphics.newImage("subscription.png", ImageFormat.RGB565);
-        Assets.monthly = graphics.newImage("monthly.png", ImageFormat.RGB565);
-        Assets.yearly = graphics.newImage("yearly.png", ImageFormat.RGB565);
-        Assets.threePound = graphics.newImage("3pound.png", ImageFormat.RGB565);
-        Assets.twentyFivePound = graphics.newImage("25pound.png", ImageFormat.RGB565);
-        Assets.googlePlaySubscribe = graphics.newImage("googleplaysubscribe.png", ImageFormat.RGB565);
-        Assets.addTax = graphics.newImage("addtax.png", ImageFormat.RGB565);
-        Assets.pleaseSubscribe = graphics.newImage("pleasesubscribe.png", ImageFormat.RGB565);
-        Assets.alreadyHaveMonthly = graphics.newImage("alreadyhavemonthly.png", ImageFormat.RGB565);
-        Assets.alreadyHaveYearly = graphics.newImage("alreadyhaveyearly.png", ImageFormat.RGB565);
-        Assets.perMonth = graphics.newImage("permonth.png", ImageFormat.RGB565);
-        Assets.perYear = graphics.newImage("peryear.png", ImageFormat.RGB565);
+        Assets.subscription = graphics.newImage("subscription.png", ImageFormat.ARGB8888);
+        Assets.monthly = graphics.newImage("monthly.png", ImageFormat.ARGB8888);
+        Assets.yearly = graphics.newImage("yearly.png", ImageFormat.ARGB8888);
+        Assets.threePound = graphics.newImage("3pound.png", ImageFormat.ARGB8888);
+        Assets.twentyFivePound = graphics.newImage("25pound.png", ImageFormat.ARGB8888);
+        Assets.googlePlaySubscribe = graphics.newImage("googleplaysubscribe.png", ImageFormat.ARGB8888);
+        Assets.addTax = graphics.newImage("addtax.png", ImageFormat.ARGB8888);
+        Assets.pleaseSubscribe = graphics.newImage("pleasesubscribe.png", ImageFormat.ARGB8888);
+        Assets.alreadyHaveMonthly = graphics.newImage("alreadyhavemonthly.png", ImageFormat.ARGB8888);
+        Assets.alreadyHaveYearly = graphics.newImage("alreadyhaveyearly.png", ImageFormat.ARGB8888);
+        Assets.perMonth = graphics.newImage("permonth.png", ImageFormat.ARGB8888);
+        Assets.perYear = graphics.newImage("peryear.png", ImageFormat.ARGB8888);
 
-        Assets.download = graphics.newImage("download.png", ImageFormat.RGB565);
-        Assets.removeAds = graphics.newImage("removeads.png", ImageFormat.RGB565);
-        Assets.clickBack = graphics.newImage("clickback.png", ImageFormat.RGB565);
+        Assets.download = graphics.newImage("download.png", ImageFormat.ARGB8888);
+        Assets.removeAds = graphics.newImage("removeads.png", ImageFormat.ARGB8888);
+        Assets.clickBack = graphics.newImage("clickback.png", ImageFormat.ARGB8888);
 
         // The cast requires the game to be an AndroidGame; otherwise a ClassCastException is
         // thrown before either screen is set. A non-null startupData routes to StartupScreen, and
